The television flag in the window size info comes only from the device check on the context. That check runs again only when the context instance changes, and the configuration's own UI mode is never consulted. A configuration that reports a television UI mode, for example after a mode switch without a new context, still gets a non-television result and a size class picked from the smallest width. The window size info should also treat a television UI mode in the current configuration as television. It should then report the flag and the widest size class, as it already does for detected televisions.

Today `current` reads the configuration and the context from the composer. It remembers the result of `DeviceInfo.isTelevision(context)` in the first remembered slot. That result is recomputed only when `composer.changedInstance(context)` is true or the slot is still empty. The remembered boolean then becomes `booleanValue`, which is one of the four keys for the second remembered slot and also the first argument of the `WindowSizeInfo`. When it is true the size class is forced to 3. Otherwise the class comes from `smallestScreenWidthDp`: 840 and up gives 3, 600 and up gives 2, anything lower gives 1.

The gap is that the configuration is used only for its three dimensions. Its `uiMode` carries a UI mode type, and a television type there is a direct statement that the screen is a television. The code never looks at it. A configuration can also change without the context instance changing, so even a fresh check on the context would not run in that case. Take a configuration with `smallestScreenWidthDp` 540, `screenWidthDp` 960, `screenHeightDp` 540 and a television UI mode type, on a device where `DeviceInfo.isTelevision` returns false. It produces a flag of false and, because 540 is below 600, size class 1. With the change the same input yields flag true and size class 3, the same shape as the fallback in `LocalWindowSizeClass`.

I want to read the UI mode on every call rather than remember it. It is a mask and a compare on a field of an object already in hand, so it costs less than a remembered slot would. Adding a third `rememberedValue` call would also shift the slot layout that the two existing remembers depend on. The configuration value is folded into `booleanValue` after the remembered device check has been unboxed. The stored value in the first slot stays the pure device result, so a later configuration without the television mode drops the flag back to whatever the device check says. Because `booleanValue` is already passed to `composer.changed`, a change of UI mode invalidates the second slot without another key. The four `changed` calls stay as they are.

I considered changing `DeviceInfo.isTelevision` itself to look at the configuration. But that method lives elsewhere and is keyed only on the context here. Its result is cached per context, so it would still miss configuration changes. Keeping the UI mode test in this file, in a small private helper, keeps it next to the other configuration reads. It also leaves other users of `DeviceInfo` alone.

Edge cases: I compare `uiMode & Configuration.UI_MODE_TYPE_MASK` against `Configuration.UI_MODE_TYPE_TELEVISION` exactly. The night-mode bits in the same field therefore play no part. Undefined, normal, desk, car and other types leave the flag to the device check. When the device check already says true, the helper is skipped and nothing changes. A phone with `smallestScreenWidthDp` 411 and a normal UI mode type still gets flag false and class 1. A tablet with 720 still gets class 2. Only television UI modes move.

Beyond the new check and helper, the header comment needs a sentence about the configuration source. The comment above the size class bucketing says "large screens" always use the widest class. That was already loose, and with two television sources it should say televisions, detected either way. The comment about a television with 320 getting 3 stays true. Callers that feed the result into `LocalWindowSizeClass.a(...)` keep the same types and only see the flag and class differ for television UI modes.

A test should pin down that a television UI mode with `smallestScreenWidthDp` 540 and a false device check gives flag true and class 3. The same configuration switched to a normal UI mode should give flag false and class 1 without a new context. Night-mode bits combined with a normal type should not set the flag.

@@ -1,6 +1,8 @@
 /*
  * Derives a WindowSizeInfo from the current configuration and a television check on the context.
  * Both results are cached between calls in the remembered-value slots of the first argument.
+ * A television UI mode type in the configuration also counts as television; it is read on every
+ * call and is not cached.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
             rememberedValue = valueOf;
         }
         boolean booleanValue = ((Boolean) rememberedValue).booleanValue();
+        // The configuration can report a television UI mode without the context instance
+        // changing, so it is checked on every call instead of being remembered. The remembered
+        // slot keeps only the DeviceInfo result.
+        if (!booleanValue && isTelevisionUiMode(configuration)) {
+            booleanValue = true;
+        }
         int smallestWidth = configuration.smallestScreenWidthDp;
         int width = configuration.screenWidthDp;
         int height = configuration.screenHeightDp;
@@ -38,7 +46,8 @@
         boolean changed = composer.changed(smallestWidth) | composer.changed(width) | composer.changed(height) | composer.changed(booleanValue);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == empty) {
-            // Large screens always use the widest class; others are bucketed by smallest width.
+            // Televisions, detected from the context or from the configuration's UI mode, always
+            // use the widest class; others are bucketed by smallest width.
             int sizeClass;
             // A non-television device with smallest width 720 lands in class 2 and one with 900 in
             // class 3, while a television with 320 still gets 3.
@@ -56,4 +65,12 @@
         }
         return (WindowSizeInfo) rememberedValue2;
     }
+
+    /**
+     * True when the configuration's UI mode type is television. Night-mode bits are ignored, and
+     * other types such as normal, desk or car leave the flag to DeviceInfo.isTelevision.
+     */
+    private static boolean isTelevisionUiMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
